Binding a news cell does more view work than the result needs. Every bind hides all four groups and then shows one again, so a view that is rebound with the same style has its visible group switched off and on for nothing. The style code is compared afresh for each style, and the large video styles also write the title into a text that stays hidden.

Binding runs while the list scrolls, so it should only make the visibility changes that the new content requires. What the user sees must stay the same for every style code, including unknown ones. The hidden one of the two large video texts need not be filled any more.

The present bindView starts by setting newTextLl, newTextThreeImgLl, videoLl and bigVdeoideoLl to GONE. After that, each style block sets its own group back to VISIBLE. The final state is right, and the blanket hiding is what makes a reused view safe, because a group left over from an earlier style is always switched off. The cost lies in the path to that state, not in the state itself.

On Android, setting a view to the visibility it already has is close to free, since the framework finds no changed flag and stops. A real change is different: moving between VISIBLE and GONE requests a layout, invalidates, and can pass a visibility change down to the children. The present sequence forces two such changes on any group that was visible before the bind and must be visible after it. In a feed where neighbouring items often share a style, that is probably the most common case.

Take a view that already shows style "3" and is bound again with typeInfo "3", title "A" and time "10:00". Today bigVdeoideoLl goes from VISIBLE to GONE and then back to VISIBLE, while the other three groups are told to be GONE, which they already are. With the new lines bigVdeoideoLl is asked once to be VISIBLE, which it already is, so none of the four group calls changes anything. The user sees the same title and time in both cases.

The second example is the same view bound with typeInfo "4". Styles "3" and "4" share bigVdeoideoLl, so today the group is again hidden and shown, although only its inner texts need to swap. Under the new lines the group stays VISIBLE, the title text becomes GONE, the description becomes VISIBLE and receives "A", and the label becomes "直播". The remaining visibility changes are the two that the style switch really needs.

The way to get there is to know the final answer before touching any group. I compare typeInfo with the five codes at the top of bindView and keep the results in local booleans. Each group then gets one setVisibility call with its final value, and the same booleans decide which block fills its views. The string comparisons themselves are cheap on such short codes, so I do not count them as the main gain; having the answers early is what makes the single visibility call possible.

An alternative is to keep the hiding step and guard it, for example by hiding a group only if its code does not match and still showing it inside the style block. That would also avoid the flip, but it leaves two places that must agree on which code owns which group. Another option is to read getVisibility before each call, which only repeats the check that the framework already makes. Setting the final value once is shorter than either, and it keeps the mapping from code to group in four adjacent lines.

The other piece of waste is in the large video styles. Both blocks write the title into bigVideoideoDesc and bigVideoideoTitle, although each block hides one of the two. Setting text on a TextView is not free even when it is GONE, because the text is still processed and the view may ask for a layout. Only the visible text needs the title, so I fill only that one. The hidden text may then keep an older title, but whenever it is made visible here it gets the current title in the same bind.

That is the one difference that code outside the cell could notice, if something read the text of the hidden view. I consider that unlikely, since the text is never on screen in that state, but it is worth a quick search for other readers of those two fields before this goes in. The alternative of keeping both writes would preserve a value nobody sees at the price of extra work on every bind of a large video style.

Once only one text is filled, the blocks for "3" and "4" differ in which text is shown and in the label. The image load into bigVideoImg and the time are identical. I therefore join them into one block that runs for either code and branches on the live style. The labels "视频" and "直播" stay exactly as they are. The order of the setters inside the block shifts slightly, but they act on separate views, so the outcome does not depend on it.

Unknown codes need care, because the blanket hiding handles them today. With typeInfo "7" all five booleans are false, so every group is set to GONE and no block runs, which matches the present result. A move between styles with different groups, such as "3" to "1", still costs two real changes: bigVdeoideoLl goes to GONE and newTextThreeImgLl goes to VISIBLE. That is the minimum for such a switch, and the new lines do not make it cheaper.

I leave the image loading alone. Each matching style still calls doLoadImageUrl on every bind in which it does so now, and the small video image still loads without an empty check. Skipping a load when the URL seems unchanged would need knowledge of what the view last displayed, which is a separate question. The two main page screens that register this cell for "component-newsInfo" need no change either, since nothing they use is altered. The class comment describes the hide-then-compare sequence, so it has to be reworded along with the code.

A test should pin down the final state for each code from "0" to "4" and for one unknown code: which of the four groups is visible, and for "3" and "4" which text is visible, what it says and what the label reads. It should bind the same view in sequence, for example "3", "4", "1", "7" and "3" again with a new title, so that leftovers from an earlier style would show up. To guard the gain itself, a group that records its visibility changes should report none when a view is bound twice with the same style.

@@ -1,8 +1,8 @@
 /*
  * Parses a news item's title, time, style code and up to three image URLs, then shows the matching
- * group in NewInfoImgView. bindView first hides all four groups, then compares typeInfo with "0"
- * to "4" in turn and fills only the group whose code matches. A code outside that set leaves every
- * group hidden.
+ * group in NewInfoImgView. bindView compares typeInfo with "0" to "4" once, sets each of the four
+ * groups directly to its final visibility and fills only the group whose code matches. A code
+ * outside that set leaves every group hidden.
  */
 package com.garneren.business.workspace.view;
 
@@ -59,16 +59,21 @@
     @Override
     public void bindView(@NonNull NewInfoImgView view) {
         super.bindView(view);
-        // Hiding every group first means a view bound earlier with another style shows only the
-        // new one.
-        view.newTextLl.setVisibility(View.GONE);
-        view.newTextThreeImgLl.setVisibility(View.GONE);
-        view.videoLl.setVisibility(View.GONE);
-        view.bigVdeoideoLl.setVisibility(View.GONE);
-        // The checks are separate ifs, but at most one can match, because typeInfo equals at most
-        // one code.
-        if(typeInfo.equals("0")){
-            view.newTextLl.setVisibility(View.VISIBLE);
+        // At most one of these is true, because typeInfo equals at most one code.
+        boolean isText = typeInfo.equals("0");
+        boolean isThreeImg = typeInfo.equals("1");
+        boolean isVideo = typeInfo.equals("2");
+        boolean isBigVideo = typeInfo.equals("3");
+        boolean isLive = typeInfo.equals("4");
+        // Every group is set on every bind, so a view bound earlier with another style shows only
+        // the new one. Each goes straight to its final value: hiding a group and showing it again
+        // would request a layout even when the style has not changed.
+        view.newTextLl.setVisibility(isText ? View.VISIBLE : View.GONE);
+        view.newTextThreeImgLl.setVisibility(isThreeImg ? View.VISIBLE : View.GONE);
+        view.videoLl.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        view.bigVdeoideoLl.setVisibility(isBigVideo || isLive ? View.VISIBLE : View.GONE);
+
+        if(isText){
             // TextUtils.isEmpty treats the empty string that optString returns for a missing key
             // as no image, so the right image is hidden.
             if(TextUtils.isEmpty(imgUrl)){
@@ -81,8 +86,7 @@
             view.time.setText(time);
         }
 
-        if(typeInfo.equals("1")){
-            view.newTextThreeImgLl.setVisibility(View.VISIBLE);
+        if(isThreeImg){
             // Each of the three images is shown or hidden on its own, so giving only imgUrl and
             // imgUrlTwo shows two images and hides the third.
             if(TextUtils.isEmpty(imgUrl)){
@@ -109,38 +113,28 @@
             view.titleImg.setText(title);
             view.imgTime.setText(time);
         }
-        if(typeInfo.equals("2")){
-            view.videoLl.setVisibility(View.VISIBLE);
-
+        if(isVideo){
             // The small video image is loaded without an empty-URL check, and its visibility is
             // not changed here.
             ImageUtils.doLoadImageUrl(view.videoRight,imgUrl);
             view.videoTitle.setText(title);
             view.videoTime.setText(time);
         }
-        // Style "3" shows the title text and hides the description. Both texts get the same title,
-        // so style "4" only has to swap which one is visible.
-        if(typeInfo.equals("3")){
-            view.bigVdeoideoLl.setVisibility(View.VISIBLE);
-            view.bigVideoideoTitle.setVisibility(View.VISIBLE);
-            view.bigVideoideoDesc.setVisibility(View.GONE);
-            view.videoType.setText("视频");
+        // Styles "3" and "4" share the large video group. Style "3" puts the title in the title
+        // text, style "4" in the description, and each has its own label. Only the visible text
+        // is filled, so the hidden one may hold an older title.
+        if(isBigVideo || isLive){
+            if(isLive){
+                view.bigVideoideoTitle.setVisibility(View.GONE);
+                view.bigVideoideoDesc.setVisibility(View.VISIBLE);
+                view.bigVideoideoDesc.setText(title);
+            }else {
+                view.bigVideoideoDesc.setVisibility(View.GONE);
+                view.bigVideoideoTitle.setVisibility(View.VISIBLE);
+                view.bigVideoideoTitle.setText(title);
+            }
+            view.videoType.setText(isLive ? "直播" : "视频");
             ImageUtils.doLoadImageUrl(view.bigVideoImg,imgUrl);
-            view.bigVideoideoDesc.setText(title);
-            view.bigVideoideoTitle.setText(title);
-            view.bigVideoideoTime.setText(time);
-        }
-        // Style "4" mirrors style "3" but shows the description instead of the title and sets its
-        // own label text.
-        if(typeInfo.equals("4")){
-            view.bigVdeoideoLl.setVisibility(View.VISIBLE);
-            view.bigVideoideoTitle.setVisibility(View.GONE);
-            view.bigVideoideoDesc.setVisibility(View.VISIBLE);
-
-            ImageUtils.doLoadImageUrl(view.bigVideoImg,imgUrl);
-            view.videoType.setText("直播");
-            view.bigVideoideoDesc.setText(title);
-            view.bigVideoideoTitle.setText(title);
             view.bigVideoideoTime.setText(time);
         }
 
